The around-me strip shows the player and their two neighbours, but nothing marks which of the three entries is the player. All three appear with the same scale-up, so on the result screen the player has to read names to find themselves. The class already records where the player landed and carries a rank-up flag, but `runRankUpAnimation` is empty. I want the player's entry to pulse briefly once the strip has finished appearing. The screen that embeds the strip should be able to turn the pulse off or change how many times it repeats.

The strip is built in two steps. `calculateUserArounds` sorts `leaderboardAroundMe` by score and finds the entry with a non-empty token, which it treats as the local player. It then fills `listUser` with three users and sets `type` to 0, 1 or 2, depending on whether the player ended up in the middle, first or last. `showUserArounds` draws the background and one `GroupUserAround` per user. Each entry scales from 0.5 to 1.0 and fades in over 0.75 seconds, after a delay of `0.1f * (i + 1)`. Every entry gets exactly the same treatment, so nothing on screen says which one is the player.

The class already holds most of what a highlight needs. `type` records the player's slot, but nothing reads it after it is set. `isRankUp` is a boolean initialised to true that nothing reads either. `runRankUpAnimation` is public and has an empty body. The feature fills that method, gives `type` and `isRankUp` a job, and does not change how the data is loaded or sorted.

First I need the player's position inside `listUser`. The three branches of `calculateUserArounds` fix it. With `type` 1 the current user is first, so index 0. With `type` 2 it is last, so index 2. With `type` 0 it is in the middle, so index 1. I put this mapping in one small public helper, `getCurrentUserIndex`, so the rule lives in a single place next to the comment that explains `type`. That comment also needs a note that the highlight now relies on it.

Next, `runRankUpAnimation` needs the actual actors. `showUserArounds` creates each `GroupUserAround` as a loop-local variable and hands it to `addActor`, so no reference survives the loop. I could look the entry up again through the group's children. But the children also include the background image, and that would tie the lookup to the order of actors. I prefer a plain `userGroups` list filled in the same loop, in the same order as `listUser`. `showUserArounds` clears it right after its early return, so the list can never hold more than the three entries of the current draw.

Timing is the main risk. Scene2d runs every action on an actor at once. If the pulse starts while the entry's own `scaleTo(1.0f, 1.0f, 0.75f, ...)` is still running, the two scale actions fight and the entry jumps. So the pulse waits until that entry's appear animation has finished, which is its own delay plus the 0.75-second duration. For index 0 that is 0.1 + 0.75 = 0.85 seconds, for index 1 it is 0.95, and for index 2 it is 1.05.

To keep the two timings from drifting apart, I pull the 0.1 delay step and the 0.75 duration into constants, `ENTRY_DELAY_STEP` and `ENTRY_DURATION`. The appear animation in `showUserArounds` and the delay in `runRankUpAnimation` both use them. If someone later speeds up the entrance, the pulse follows. The existing comment about entries appearing at 0.1, 0.2 and 0.3 seconds stays true, because the values do not change.

The pulse is a repeated sequence on that entry. It scales up to `PULSE_SCALE` (1.15) over `PULSE_DURATION` (0.15 s) and back to 1.0 over the same time, with `Interpolation.swing` to match the rest of the file. It uses only calls the file already makes: `Actions.sequence`, `Actions.delay`, `Actions.repeat` and `Actions.scaleTo`, so no new import is needed. `GroupUserAround` is already scaled by the entry animation, so scaling it again behaves the same way. Whatever origin that class sets is probably the one the entrance already uses.

I considered a tint or an extra highlight image behind the player. A tint needs a colour choice I have no basis for. An extra image needs an atlas region whose name I would have to assume. A scale pulse stays inside what the file already does to these actors.

The option side is small. `setRankUp(boolean)` and `isRankUpEnabled()` expose the existing flag. I do not name the getter `isRankUp`, because that would read ambiguously next to the field of the same name. `setRankUpPulseCount(int)` sets a new `rankUpPulseCount` field, which defaults to 2. `runRankUpAnimation` returns without doing anything if `isRankUp` is false or the count is below 1. Since `Actions.repeat` treats -1 as forever, a negative count must not reach it, and the `< 1` guard ensures that.

Callers have a natural moment to set these options. The result popup creates the strip with `new GroupLeaderboardAround()` and nothing else. `showUserArounds` only runs from the polling action, which fires during `act`, so a setter called right after construction always takes effect before anything is drawn. The default is true, so a caller that does nothing now sees the player's entry pulse twice after the strip appears. That is the one visible change for existing callers, and it is the point of the task.

Edge cases follow from the guards. If the data never arrives, the poll stops after 100 frames and `showUserArounds` never runs, so `userGroups` is empty. If `leaderboardAroundMe` has fewer than three entries, `listUser` stays empty and `showUserArounds` returns before clearing or filling anything. In both cases `runRankUpAnimation` sees that `userGroups` is not of size 3 and returns. Calling `runRankUpAnimation` directly before the data has loaded hits the same guard and is harmless. Calling it again later adds another delayed pulse, which is reasonable for a public method.

Take a sorted list of five entries with the player at index 4. Today `listUser` becomes indices 2 and 3 plus the current user, `type` is 2, and the three entries appear identically. With the change, `getCurrentUserIndex` returns 2. The third entry, centred at x = 165, finishes appearing at 1.05 seconds and then pulses twice, which takes 0.6 seconds. With three entries and the player at index 1, `type` is 0, the middle entry at x = -35 is chosen, and its pulse starts at 0.95 seconds.

The file header describes the flow from request to animation, so it gets one sentence saying that the player's entry pulses afterwards unless this is switched off.

A test should pin down the mapping from `type` to index for all three values. It should also check that `runRankUpAnimation` adds no action when `isRankUp` is false, when the count is 0, or when nothing has been shown. After `showUserArounds` with three users, exactly the entry at `getCurrentUserIndex()` should carry one extra action whose total duration is its entry delay plus 0.75 seconds plus count × 0.3 seconds. The other two entries should carry only their appear animation.

@@ -3,7 +3,8 @@
  * Construction requests the score leaderboard from LeaderboardService and starts a per-frame
  * polling action. The success callback only sets completeLoadData. The poll then builds listUser
  * from LeaderboardData.dataLeaderboard.leaderboardAroundMe and animates the strip in. Polling ends
- * once the data is handled or after 100 frames, whichever comes first.
+ * once the data is handled or after 100 frames, whichever comes first. Once the strip has
+ * appeared, the local player's entry pulses a few times unless setRankUp(false) is called.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -35,10 +36,21 @@
     ArrayList<User> listUser = new ArrayList<User>();
     /**
      * Records where the local player sat after sorting: 0 in the middle, 1 at the top, 2 at the
-     * bottom.
+     * bottom. getCurrentUserIndex turns it into the local player's index in listUser.
      */
     int type = 0;
+    /**
+     * When true, the local player's entry pulses once the strip has finished appearing.
+     */
     boolean isRankUp = true;
+    /**
+     * How many times the local player's entry pulses; values below 1 disable the pulse.
+     */
+    int rankUpPulseCount = 2;
+    /**
+     * Entries created by showUserArounds, in the same order as listUser.
+     */
+    ArrayList<GroupUserAround> userGroups = new ArrayList<GroupUserAround>();
     /**
      * Set by the service's success callback and read by the polling action.
      */
@@ -48,6 +60,17 @@
      * Frames polled so far; the poll stops once this reaches 100.
      */
     int loadActionCounter = 0;
+
+    /**
+     * Extra delay before each entry appears, multiplied by its position plus one.
+     */
+    static final float ENTRY_DELAY_STEP = 0.1f;
+    /**
+     * Length of each entry's appear animation.
+     */
+    static final float ENTRY_DURATION = 0.75f;
+    static final float PULSE_SCALE = 1.15f;
+    static final float PULSE_DURATION = 0.15f;
 
     public GroupLeaderboardAround() {
         init();
@@ -76,13 +99,59 @@
     }
 
     public void runRankUpAnimation() {
-
+        // Needs the three entries built by showUserArounds; before that, or when nothing was
+        // shown, there is nothing to highlight.
+        if (!isRankUp || rankUpPulseCount < 1 || userGroups.size() != 3) return;
+
+        int index = getCurrentUserIndex();
+        GroupUserAround gUser = userGroups.get(index);
+
+        // Waits until this entry's own appear animation has ended, so the pulse never fights the
+        // entry scale-up: 0.85 s for index 0, 0.95 s for index 1 and 1.05 s for index 2.
+        gUser.addAction(Actions.sequence(
+                Actions.delay(ENTRY_DELAY_STEP * (index + 1) + ENTRY_DURATION),
+                Actions.repeat(rankUpPulseCount, Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION, Interpolation.swing),
+                        Actions.scaleTo(1.0f, 1.0f, PULSE_DURATION, Interpolation.swing)
+                ))
+        ));
+    }
+
+    /**
+     * Position of the local player in listUser: index 0 for type 1, index 2 for type 2 and the
+     * middle index 1 otherwise.
+     */
+    public int getCurrentUserIndex() {
+        if (type == 1) return 0;
+        if (type == 2) return 2;
+        return 1;
+    }
+
+    /**
+     * Turns the local player's pulse on or off; it takes effect if set before the data loads.
+     */
+    public void setRankUp(boolean rankUp) {
+        isRankUp = rankUp;
+    }
+
+    public boolean isRankUpEnabled() {
+        return isRankUp;
+    }
+
+    /**
+     * Sets how many times the local player's entry pulses; values below 1 disable the pulse.
+     */
+    public void setRankUpPulseCount(int count) {
+        rankUpPulseCount = count;
     }
 
     public void showUserArounds() {
         // Draws only when calculateUserArounds collected exactly three users; with any other count
         // nothing is added.
         if (listUser == null || listUser.size() != 3) return;
+
+        // Only the entries of this draw are kept, so runRankUpAnimation picks from these three.
+        userGroups.clear();
 
         Image background = GUI.createImage(LeaderboardResource.getInstance().textureAtlas.findRegion
                 ("aroundBackground"), 604, 166);
@@ -111,17 +180,20 @@
             gUser.addAction(Actions.sequence(
                     Actions.scaleTo(0.5f, 0.5f),
                     Actions.alpha(0.0f),
-                    Actions.delay(0.1f * (i + 1)),
+                    Actions.delay(ENTRY_DELAY_STEP * (i + 1)),
                     Actions.parallel(
-                            Actions.scaleTo(1.0f, 1.0f, 0.75f, Interpolation.swing),
-                            Actions.alpha(1.0f, 0.75f, Interpolation.swing)
+                            Actions.scaleTo(1.0f, 1.0f, ENTRY_DURATION, Interpolation.swing),
+                            Actions.alpha(1.0f, ENTRY_DURATION, Interpolation.swing)
                     )
             ));
 
             // Centres step 200 units from -235, giving x = -235, -35 and 165.
             gUser.setPosition(mgLeft + mgX * i, -15, Align.center);
             addActor(gUser);
+            userGroups.add(gUser);
         }
+
+        runRankUpAnimation();
     }
 
     public void initUserArounds() {
